The airdrop state popup can be overwritten by things left over from an earlier state. Showing a second airdrop leaves the first countdown running, the "all grabbed" text is replaced by the next tick, and a slow animation load can play over a newer one or close the popup early after a successful grab. The popup should always reflect the latest state it was given, and nothing should start playing once it is closed. It should also close after a successful grab when the opening animation fails to load, instead of staying open with a disabled button.

The popup has two sources of delayed work: the countdown in mTimer and the animation loads that go through SVGAParserUtils. Both finish some time after the call that started them, and by then the popup may be showing something else. The present code stops the countdown in grabSuccess and onDismiss only, and it never discards an animation load. That gap is the common cause of everything I want to fix here.

The countdown first. updateView assigns a new CountDownTimer to mTimer without cancelling the one already there. The old timer keeps running, and since the field now points at the new one, nothing can cancel it any more, not even onDismiss. Both the chat group screen and the voice room screen keep the popup in a field and feed it through updateView, so a second call on a live instance is probably ordinary use.

Take an airdrop due in 30000 ms, followed at once by updateView for another one due in 125000 ms. Today two timers write to the same button, one counting from each value. After about 30 seconds the first timer reaches onFinish, stops the animation, puts the first airdrop's requirement text on the button and loads its animation, although the second airdrop still has about 95 seconds to go. With the old countdown cancelled at the top of updateView, only the 125000 ms one ever ticks.

If the second airdrop is already due, the old timer matters just as much, because updateView may start no new timer at all. So the cancellation has to sit at the start of updateView, where the loops and callback are already reset, and not next to the code that creates the timer. That way it covers every path through the method.

The second problem is grabAllGift. It disables the button and sets the grab-all text, but a running countdown knows nothing about that. The next onTick writes its own text again, and onFinish calls setBtnGrabText, so a disabled button ends up carrying a label that invites the user to grab.

The obvious answer is to cancel the timer in grabAllGift as well, but onFinish also loads the next animation when the time is up. Cancelling would leave the countdown animation looping past the due time, which trades one stale state for another. I prefer to let the timer run and only keep it away from the button. A boolean, mIsGrabAll, is set in grabAllGift and cleared in updateView; onTick returns early while it is set, and onFinish skips setBtnGrabText but still changes the animation.

The third problem is the shared parseCompletion. It is one object used for every load, so it cannot tell which request a result belongs to, and whichever load completes last is what stays on screen. In grabSuccess this does the most harm, because by the time a result arrives the image view has been set to a single loop with a callback that dismisses the popup.

Suppose the countdown animation is still loading when the grab succeeds. Today its result can arrive before the opening animation: it is set on mSVGImage, started, played once, and its end dismisses the popup. The user sees the wrong animation and then the popup vanishes. In the new code the countdown's callback has been replaced by the time its result arrives, so it returns without touching the view, and the first thing to play is the opening animation.

To tell requests apart I considered a counter captured by each callback, but the field already present is enough. parseCompletion becomes the callback of the newest load; playSvga creates a fresh one per request and stores it before decoding, and each callback checks that it is still the one in the field. Storing it first also keeps this correct if a result were delivered during the decode call itself. Keeping the field's name and type means any code in the package that mentions it still compiles, though it is now null until the first load; I do not expect anything outside this class to use it, but that is worth a quick search.

Closing the popup is a further case of superseded work. onDismiss cancels the timer, yet a load in flight still ends in startAnimation on a view nobody is looking at. Setting parseCompletion to null in onDismiss makes every outstanding callback fail its identity check, so one line covers it. The cost is that an updateView landing between a dismiss request and onDismiss also loses its animation; its timer is already cancelled there today, so such a call is not properly supported now either.

Then there is failure. onError does nothing today, which suits the state animations, because the previous drawable simply stays. After grabSuccess it does not: the button is disabled, the old animation has been stopped with stopAnimation(true), and the only automatic route to dismiss is onFinished, which needs an animation to finish. A failed load leaves the popup open until someone closes it by other means.

So playSvga takes a second argument saying whether a failure should dismiss. grabSuccess passes true, while the two state loads pass false and keep their quiet behaviour. The identity check applies to errors as well: if updateView has moved the popup on to another airdrop while the opening animation was loading, a late failure must not close it. I am relying on the library delivering onError on the main thread, as it probably does for onComplete, which already touches the view directly; that should be confirmed.

The cancel-and-clear sequence is now needed in three places, so it goes into cancelCountdown. One small difference is that grabSuccess now also sets mTimer to null where it used to leave the cancelled timer in the field; cancelling is all it was kept for, so nothing is lost. The class comment says that parseCompletion plays whatever it receives, which stops being true, so it has to be rewritten along with the field's own comment.

Tests should hold the load callbacks and deliver them by hand. The cases worth pinning are a countdown result delivered after grabSuccess, which must neither play nor dismiss; an opening failure, which must dismiss once; the same failure after a later updateView, which must not; and any result after onDismiss, which must leave the view alone. For the timer, two updateView calls should leave a single countdown, and grabAllGift before the due time should keep its text through both a tick and the finish while the animation still changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the state of one airdrop message and lets the user try to grab it. updateView fills in the
  * avatar and sender name, picks an SVGA animation from the airdrop type and whether grabAt has
- * passed, wires the grab button, and counts down to grabAt. Every decode goes through the shared
- * parseCompletion callback, which plays whatever animation it receives. grabSuccess stops the
- * countdown, plays a one-shot opening animation and dismisses when it ends. The mTimer field is
- * shared by updateView, grabSuccess and onDismiss, and a listener must be set before the close
- * icon or grab button is tapped, because both call it without a null check.
+ * passed, wires the grab button, and counts down to grabAt. Every decode goes through playSvga,
+ * which keeps the newest callback in parseCompletion; the result of any older decode is ignored.
+ * grabSuccess stops the countdown, plays a one-shot opening animation and dismisses when it ends
+ * or cannot be loaded. grabAllGift keeps its text on the button until the next updateView. The
+ * mTimer field is shared by updateView, grabSuccess and onDismiss, which all stop it through
+ * cancelCountdown, and a listener must be set before the close icon or grab button is tapped,
+ * because both call it without a null check.
  */
 package com.mirovia.chat.message.mvp.ui.popup;
 
@@ -49,6 +51,11 @@
     private SVGAImageView mSVGImage;
     private CountDownTimer mTimer;
     /**
+     * True from grabAllGift until the next updateView. While it is set the countdown still runs, so
+     * that the animation changes at grabAt, but it no longer writes to the grab button.
+     */
+    private boolean mIsGrabAll;
+    /**
      * Set through setOnCallAirdropListener; it is read only inside click handlers, so it only has
      * to be set before the first tap.
      */
@@ -80,9 +87,11 @@
 
     /**
      * Locks the button once the airdrop has been fully taken, replacing any countdown or
-     * requirement text.
+     * requirement text. The text stays until the next updateView, even if the countdown is still
+     * running.
      */
     public void grabAllGift() {
+        mIsGrabAll = true;
         mBtGetAirdrop.setEnabled(false);
         mBtGetAirdrop.setText(R.string.airdrop_grab_all);
     }
@@ -92,9 +101,7 @@
         // The looping animation and the countdown stop first, so neither the old animation nor a
         // later tick overwrites the success state.
         mSVGImage.stopAnimation(true);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountdown();
         // Loops and callback are set before decoding, so when parseCompletion starts the opening
         // animation it plays once and onFinished dismisses the popup.
         mSVGImage.setLoops(1);
@@ -126,7 +133,9 @@
         } else {
             OpenFlashSvgUrl = "https://cdn.chatapp.example/gift/drop/open_flash-super.svga";
         }
-        SVGAParserUtils.getInstance().decodeFromUrl(OpenFlashSvgUrl, parseCompletion);
+        // Without an opening animation onFinished never fires, so a failed load has to dismiss the
+        // popup itself.
+        playSvga(OpenFlashSvgUrl, true);
     }
 
     public void updateView(CustomMsgAirdropData customMsgAirdropData) {
@@ -134,6 +143,10 @@
         // dismisses), so a reused popup does not close after its first animation.
         mSVGImage.setLoops(0);
         mSVGImage.setCallback(null);
+        // The countdown and the grab-all text belong to the state shown before this call, so a
+        // reused popup must not keep ticking towards the previous grabAt.
+        cancelCountdown();
+        mIsGrabAll = false;
         mBtGetAirdrop.setEnabled(true);
         GlideUtil.loadRoundImage(customMsgAirdropData.getSendAvatarUrl(), mIvGroupAirdrop, ArmsUtils.dip2px(getContext(), 8));
         // Unlike the TextUtils.equals checks below, this call throws if the type is null, so
@@ -160,7 +173,7 @@
                 svgaUrl = "https://cdn.chatapp.example/gift/drop/popup-super-countdown.svga";
             }
         }
-        SVGAParserUtils.getInstance().decodeFromUrl(svgaUrl, parseCompletion);
+        playSvga(svgaUrl, false);
         mBtGetAirdrop.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
@@ -191,6 +204,10 @@
             mTimer = new CountDownTimer(timeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The grab-all text must not be replaced by the clock.
+                    if (mIsGrabAll) {
+                        return;
+                    }
                     if (null == mBtGetAirdrop && null != getContext()) {
                         return;
                     }
@@ -222,8 +239,11 @@
                         svgaUrl = "https://cdn.chatapp.example/gift/drop/popup-super-smoke.svga";
                     }
                     mSVGImage.stopAnimation(true);
-                    setBtnGrabText(customMsgAirdropData);
-                    SVGAParserUtils.getInstance().decodeFromUrl(svgaUrl, parseCompletion);
+                    // After grabAllGift only the animation changes; the button keeps its text.
+                    if (!mIsGrabAll) {
+                        setBtnGrabText(customMsgAirdropData);
+                    }
+                    playSvga(svgaUrl, false);
                 }
             };
             mTimer.start();
@@ -258,33 +278,62 @@
     }
 
     /**
-     * Shared by every decode in this popup, so the decode that completes last decides the
-     * animation shown. On error nothing happens and the previous drawable stays.
-     */
-    SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
-        @Override
-        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-            mSVGImage.setImageDrawable(drawable);
-            mSVGImage.startAnimation();
-        }
-
-        @Override
-        public void onError() {
-
-        }
-    };
+     * The callback of the newest decode. It is null before the first decode and after the popup is
+     * dismissed. A callback that is no longer held here has been superseded and drops its result.
+     */
+    SVGAParser.ParseCompletion parseCompletion;
+
+    /**
+     * Decodes one animation and plays it, unless another decode starts or the popup is dismissed
+     * before the result arrives.
+     *
+     * @param svgaUrl        where the animation is loaded from
+     * @param dismissOnError true if the popup has to close when the animation cannot be loaded;
+     *                       otherwise nothing happens on error and the previous drawable stays
+     */
+    private void playSvga(String svgaUrl, boolean dismissOnError) {
+        // The field is set before decoding, so the callback is already the current one however
+        // early the result comes.
+        parseCompletion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (parseCompletion != this) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                mSVGImage.setImageDrawable(drawable);
+                mSVGImage.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // A superseded decode must not close a popup that already shows another state.
+                if (parseCompletion == this && dismissOnError) {
+                    dismiss();
+                }
+            }
+        };
+        SVGAParserUtils.getInstance().decodeFromUrl(svgaUrl, parseCompletion);
+    }
+
+    /**
+     * Stops the running countdown, if there is one, so that neither onTick nor onFinish fires
+     * again. Nulling the field keeps the same timer from being cancelled a second time.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         // Cancelling here stops ticks and onFinish from updating views after the popup is closed.
-        // Nulling the field keeps grabSuccess from cancelling the timer a second time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        // Clearing parseCompletion does the same for an animation that is still loading.
+        cancelCountdown();
+        parseCompletion = null;
     }
 
     public void setOnCallAirdropListener(OnCreateAirdropStateListener onClickListener) {
